Some endpoint addresses are written out twice. The two authorization addresses repeat LIEXIONG's host, and SHAREREGISTER repeats SHAREREGISTET's path. Editing one copy silently leaves the other pointing at the old location. Each address should have one source, with today's values unchanged.

LIEXIONGAUTHORIZE and LIEXIONGLOGIN are full string literals, and each repeats the host that LIEXIONG already holds. Their own comment admits that all three must be edited together to move hosts. If someone updates LIEXIONG alone, the authorize and login calls keep going to the old host while LIEXIONG itself moves. SHAREREGISTET and SHAREREGISTER have the same problem for a path. Both are written as BASEURL + "share/register", and a comment warns that a path change must be made to both. These are latent bugs that only need one careless edit to show up, and nothing in the code stops that drift.

For the authorization pair I build each field from LIEXIONG plus its path. LIEXIONG is a final field initialized with a literal, so it is a compile-time constant. LIEXIONG + "/secret/authorize" is then also a constant, and it is inlined exactly as the old literal was. Callers see the same string and the same constant behaviour, and recompiling after a host change is still needed, which the comment on LIEXIONG already says. For the share pair I make SHAREREGISTER refer to SHAREREGISTET. I do not write a third copy of the path. SHAREREGISTET is declared earlier, so by textual-order initialization it is already set when SHAREREGISTER is initialized, and there is no forward-reference problem.

Values do not change. LIEXIONG + "/user/login" produces character for character the string LIEXIONGLOGIN holds today. With BASEURL at its declared value, both share fields still give that value followed by share/register, exactly as now. The comments that call for editing several fields together become false, so I rewrite them to name the single place to edit. I leave the neighbouring duplicates alone: GEFEEDBACK differs from ADDFEEDBACK by its trailing question mark, and GETPAYORDERLIST differs from GETPAYORDERLISTNEW by its path, so neither pair is a true copy.

A test should check that LIEXIONGAUTHORIZE and LIEXIONGLOGIN start with LIEXIONG and end with their paths. It should also check that SHAREREGISTER equals SHAREREGISTET.

@@ -20,12 +20,12 @@
      */
     public static final String LIEXIONG = "https://qy-open-n.billbear.cn";//猎熊
     /**
-     * Written as a full literal instead of LIEXIONG plus a path, so changing the host in LIEXIONG
-     * leaves this field and LIEXIONGLOGIN unchanged. All three must be edited together to move
-     * hosts.
-     */
-    public static final String LIEXIONGAUTHORIZE = "https://qy-open-n.billbear.cn/secret/authorize";//猎熊授权调用
-    public static final String LIEXIONGLOGIN = "https://qy-open-n.billbear.cn/user/login";//猎熊授权调用
+     * Built from LIEXIONG plus a path, so moving the host means editing LIEXIONG alone. Both
+     * operands are compile-time constants, so this field and LIEXIONGLOGIN stay constants and are
+     * inlined like LIEXIONG; recompile their users after a host change.
+     */
+    public static final String LIEXIONGAUTHORIZE = LIEXIONG + "/secret/authorize";//猎熊授权调用
+    public static final String LIEXIONGLOGIN = LIEXIONG + "/user/login";//猎熊授权调用
     /**
      * Absolute address on a host different from BASEURL's. It and the next field are unaffected by
      * anything done to BASEURL.
@@ -71,9 +71,8 @@
     public static final String THIRDPARTYLOGIN = BASEURL + "member/thirdPartyLogin";
     public static final String BINDMOBILEFORTHIRDPARTYLOGIN = BASEURL + "member/bindMobileForThirdPartyLogin";
     /**
-     * Builds exactly the same string as SHAREREGISTER further down, so the two names reach the
-     * same endpoint. A path change must be made to both, or callers using different names will
-     * reach different paths.
+     * SHAREREGISTER further down is defined as this field, so the two names always reach the
+     * same endpoint and a path change is made here only.
      */
     public static final String SHAREREGISTET = BASEURL + "share/register";//分享登陸
     public static final String AUTOLOGIN = BASEURL + "member/autoLogin";
@@ -98,9 +97,10 @@
     public static final String GETOVERCOUPONLIST = BASEURL + "coupon/getOverCouponList";//过期优惠券
 
     /**
-     * Same string as SHAREREGISTET; only the field names differ.
-     */
-    public static final String SHAREREGISTER = BASEURL + "share/register";//分享登陸
+     * Alias of SHAREREGISTET, which is declared above and already initialized here, so it holds
+     * the same string; only the field names differ.
+     */
+    public static final String SHAREREGISTER = SHAREREGISTET;//分享登陸
     public static final String PAYGETCOUPONLIST = BASEURL + "coupon/getAvailableCouponList";//可用优惠券
 
     //首頁
